A screen that starts listening for positions part-way through a trip gets nothing until the attached source sends its next location. Until then it has no position, link, speed or heading to draw, although the other listeners were given one moments earlier. A joining listener should be able to ask for the latest location straight away and then carry on receiving updates as usual. A position from the simulation must not be handed out as a real one after switching, nor the other way round. Listeners that join the way they do today must see no difference.

Today `addObserver` does one thing: it puts the listener into the `listeners` vector. `updateLocation` passes its arguments to whoever is in that vector at the time and keeps nothing afterwards. A listener that joins between two updates therefore knows nothing until the source speaks again. `SearchScreen` adds and removes itself on this shared instance, and `GuidanceScreen` adds itself too, so joining in mid-trip is probably an ordinary event and not a corner case.

Take an update with `routeOffset` 300, `speed` 12.5, `heading` 90 and `valid` true, followed by a screen joining. Under the present lines the screen is appended to the vector and its `updateLocation` is not called, so those values are lost to it. With the new lines, a screen that joins through `addObserverAndReplay` gets exactly that call, with 300, 12.5, 90 and true, before the method returns. The next update then reaches it through the normal loop.

I want this to be opt-in. If plain `addObserver` started replaying, every existing listener would get an extra callback, on the adding thread, possibly before it has finished setting itself up. So `addObserver` stays as it is and a separate public method offers the replay. It is on this class only and not on the `PathSource` interface, because that would force every other implementation to supply it. A caller that holds the instance as a `PathSource` has to use the concrete type to reach it.

`getBounds` might look like a ready answer, but it returns only a `GeoPoint`. A listener needs the link, the offsets, the direction, the speed, the heading and the validity flag as well, and it already has code to handle all of them in `updateLocation`. Calling that same method keeps the listener's side down to one path. For the same reason I pass an update with `valid` false on unchanged: the listener would have received that flag had it joined earlier, and filtering here would hide the fact that the fix is poor.

The eight values have to stay consistent with each other. While simulation is on, updates arrive on the `SimulationThread`, whereas a screen probably joins from the UI thread. Eight separate fields could be read half old and half new. I put them in a small `LastLocation` object with final fields and publish it through one volatile reference, so a reader sees one complete update or none. The cost is one short-lived object per location update, which is small next to calling every listener. The alternative, a lock held around the callbacks, would run listener code under that lock and invite deadlocks.

Order matters when joining. If I added the listener first and replayed afterwards, the source thread could deliver a newer location in between, and the replay would then move the listener backwards. So the replay comes first and the add second. The price is that an update relayed exactly between the two steps can be missed, and one that is still being relayed can arrive twice. Both are harmless for a position that is soon replaced, while a jump backwards on a map is visible. One consequence is that a listener which removes itself from inside the replayed callback is still added afterwards.

The remembered location must belong to the source that is attached now. Suppose simulation is running, its latest update has `routeOffset` 300, and `setEnabled(false)` is called. Without a reset, a screen joining next would be given the simulated point as though it were real. I clear the reference in both branches, after the old source is let go and before the new one is attached. Clearing any later could throw away the new source's first location. After the switch, a joining listener gets no replay until the new source has reported.

One narrow window remains. A call from the old source that has already entered `updateLocation` while the switch happens can store its location after the clearing. The same call would also still reach the current listeners through the relay loop, so this is no new kind of leak, and the next update from the new source overwrites it. Closing it would mean tagging callbacks with their source, which the listener signature does not allow for.

The snapshot keeps the `GeoPoint` and `RoadLink` references and does not copy them. If a source reuses its point between updates, the replay would carry the newer coordinates with the older speed and heading; whether any source does that still has to be checked. Only locations are remembered. Mode and state changes are left out because the gap is about positions, and `getMode` can already be asked at any time.

A test should pin down five things. A listener joining with replay after an update receives the same eight values once, and then the next update. Joining before any update produces no call. Joining after a switch in either direction produces no call until the new source reports. Plain `addObserver` never triggers an immediate callback. An update with `valid` false is replayed as false.

@@ -39,6 +39,12 @@
 
     private GeoPoint currentPosition = new GeoPoint(0, 0, 0);
 
+    /**
+     * Latest location received from the attached source, or null when it has sent none yet.
+     * Volatile because the source's thread writes it and any thread adding a listener reads it.
+     */
+    private volatile LastLocation lastLocation = null;
+
     private SimulatedMapMatcher() {
         delegate = PathSourceHolder.getInstance();
         delegate.addObserver(this);
@@ -70,9 +76,13 @@
                     simulationThread = null;
                 }
 
+                // Cleared between detaching and attaching, so that a location is never replayed
+                // on behalf of the other source and the new source's first one is not lost.
+                lastLocation = null;
                 delegate.addObserver(this);
             } else {
                 delegate.removeObserver(this);
+                lastLocation = null;
 
                 simulationThread = new SimulationThread();
                 simulationThread.addObserver(this);
@@ -88,6 +98,19 @@
      */
     public final void addObserver(LocationListener2 l) {
         listeners.addElement(l);
+    }
+
+    /**
+     * Adds the listener like addObserver, but first calls its updateLocation on the caller's
+     * thread with the latest location from the attached source, if there is one. Replaying
+     * before adding keeps a new listener from getting an older location after a newer one.
+     */
+    public final void addObserverAndReplay(LocationListener2 l) {
+        LastLocation last = lastLocation;
+        if (last != null)
+            last.deliverTo(l);
+
+        addObserver(l);
     }
 
     public final void removeObserver(LocationListener2 l) {
@@ -102,6 +125,9 @@
                                      float speed,
                                      float heading,
                                      boolean valid) {
+        lastLocation = new LastLocation(pos, link, forward, routeOffset, linkOffset,
+                speed, heading, valid);
+
         // Listeners are called in the order they were added, on whatever thread raised the event;
         // while simulation is on, that is the SimulationThread.
         for (int i = 0; i < listeners.size(); i++) {
@@ -186,4 +212,34 @@
             ((MapMatcher) delegate).setPosition(x, y);
         }
     }
+
+    /**
+     * Arguments of one updateLocation call, kept together so a reader never mixes two updates.
+     */
+    private static final class LastLocation {
+        private final GeoPoint pos;
+        private final RoadLink link;
+        private final boolean forward;
+        private final long routeOffset;
+        private final long linkOffset;
+        private final float speed;
+        private final float heading;
+        private final boolean valid;
+
+        LastLocation(GeoPoint pos, RoadLink link, boolean forward, long routeOffset,
+                     long linkOffset, float speed, float heading, boolean valid) {
+            this.pos = pos;
+            this.link = link;
+            this.forward = forward;
+            this.routeOffset = routeOffset;
+            this.linkOffset = linkOffset;
+            this.speed = speed;
+            this.heading = heading;
+            this.valid = valid;
+        }
+
+        void deliverTo(LocationListener2 l) {
+            l.updateLocation(pos, link, forward, routeOffset, linkOffset, speed, heading, valid);
+        }
+    }
 }
